The avatar shortcut icon only takes touches correctly if a frame has been painted since the last change of screen or of the confirmation menu. Its position and whether it is shown are worked out only while drawing, so a touch that arrives first is tested against a stale position, and a release can still open the avatar screen after the icon has been hidden. The icon layout should be worked out afresh for each press and release. A failure while working it out should hide the icon rather than leave the old state. The layout code, repeated four times over, should be written once.

Today the class keeps four pieces of layout state: avtarButtonX, avtarButtonY, isShowingAvatarButton and the press flag. The first three are written only inside paint, apart from load clearing the shown flag. pointerPressed tests isShowingAvatarButton and then hit-tests against avtarButtonX and avtarButtonY. pointerReleased hit-tests against the same two fields. The header comment says so plainly: paint must have run before touches arrive. That is an ordering promise nothing enforces. The canvas calls paint, pointerPressed and pointerReleased as separate entry points, and nothing guarantees a frame between a state switch and the next touch.

Two concrete failures follow. The first is a touch right after the canvas state changes. With a 1280 screen, an 80 icon, a 90 background and scaled gaps of 5 and 7, state 8 without a combo deal puts X at 1280 - (80 + 180 + 7) = 1013, and state 6 puts it at 1105. If the canvas moves from 8 to 6 and a press at x = 1110 comes before the next paint, the hit test still uses 1013. Util.isInRect probably checks x against X up to X plus the width, so the press misses an icon that sits under the finger. A press near 1013 would hit a place where nothing is drawn.

The second failure sits in pointerReleased. It checks only isPressedAvatarButton and the rectangle. It never asks whether the icon is still shown. Suppose a press lands on the icon in state 8 and then a confirmation menu is created. paint sets isShowingAvatarButton to false, but a release inside the old rectangle still calls setCanvasState(7). The avatar screen then opens from underneath a confirmation dialog.

There is a third, quieter issue in paint's error handling. Everything sits in a try whose catch is empty. In state 6, isShowingAvatarButton is set to true before the position is computed. If anything in that computation throws, the flag stays true while the coordinates keep whatever they held before. The comment in paint even says the flag keeps whatever it had last. A hidden failure therefore leaves a live, invisible touch target.

My fix is to pull the layout into one private method that works out visibility and position for the current state, stores both in the existing fields and returns the visibility. paint calls it and then decides whether to draw. pointerPressed calls it instead of reading isShowingAvatarButton. pointerReleased calls it after confirming a press was recorded, so a release counts only while the icon is still shown. Each handler then works from values that match the present state, whether or not a frame has been drawn.

I considered keeping paint as the only writer and having the pointer handlers refuse touches until a frame has run since the last state change. That needs a "dirty since state change" flag, and the canvas state lives elsewhere. It also still drops legitimate touches. Recomputing costs a few integer operations and one getWidth call per touch, which is nothing. I also considered a separate position method beside the old switch, but that would leave two copies of the layout rules that can drift apart. Moving the rules into one place and having paint use it is the honest version.

Writing the rules once also removes real duplication. In state 6 the comboDealPaint_MainMenu branch and its else branch compute exactly the same X and Y, as the existing comment admits. States 8 and 9 differ only in which MessageButton flag they read. In both, the combo deal shifts X left by IAP_UI.getFrameWidth(0) on top of the same base formula. Y is identical in all three states: screen height minus the button height and a scaled 1. So the method handles the lres check first, then picks X per state. For 8 and 9 it picks the combo flag by state and subtracts the frame width only when that flag is set. Y is set once at the end. comboDealPaint_MainMenu is simply no longer read, which cannot change any result because both of its branches agreed.

The confirmation-menu rule for 8 and 9 stays as it is: if ConfirmationMenu.getInstance().isCreated(), the icon is hidden and no position is computed. Other states and the lres directory also hide it without touching the coordinates. The coordinates only matter when the icon is shown, so leaving them stale in those cases is harmless.

The MainMenu state 2 quirk has to survive unchanged. In canvas state 6 the old code marks the icon shown even when MainMenu is in state 2, and it only skips the drawing. The result is an undrawn icon that still takes touches. I keep that exactly. The method reports the icon as shown in state 6, and paint alone skips paintSponserAD when MainMenu's state is 2. Fixing that quirk is a separate decision, and the comment stays, moved next to the check that implements it.

Exceptions get a deliberate rule. Inside the method, any exception sets isShowingAvatarButton to false, and the method returns false. That closes the invisible-target hole, and it keeps the pointer handlers from throwing, since they had no try before and now call into layout code that touches images. paint keeps its own empty catch around the drawing call, so a failure in drawBitmap still only loses that frame. In that case layout has already finished and the icon counts as shown, just as before when drawing failed after the flag was set.

Some paths give the same results as before. State 6 with no exception gives X = 1105 and a shown icon under both versions, for the numbers above. State 8 with a combo deal and an IAP_UI frame width of 60 gives 1013 - 60 = 953 under both. A press in state 9 while a confirmation menu exists is ignored under both, because the method reports the icon hidden just as paint did. The behaviour differs only where the old code relied on stale values. There is the press after a state switch with no frame between, and the release after the icon was hidden, which now cancels instead of opening state 7. An exception during layout now hides the icon instead of keeping the old flag. The press flag is still cleared on every release in an active state, because that assignment stays outside the new condition.

Several comments become false and need mending. The header comment's sentence about paint having to run first goes, and so does paint's comment about the flag keeping its old value after an exception. The field comment on avtarButtonX and avtarButtonY says they are set in paint, which is no longer the whole story. paintSponserAD's comment says it draws at the position last computed by paint, which I reword to "last worked out". pointerReleased's comment must now say the release has to come while the icon is still shown. The worked example with 1280, 80, 90 and 5 moves into the new method's comment together with the state 8 and 9 rules, so the layout is documented where it lives.

Nothing public changes shape. getInstance, load, paint, paintSponserAD, pointerPressed and pointerReleased keep their signatures, and the canvas calls them exactly as before. The new method is private. load still sets the button size and clears the shown flag, and the lres and container guards in the pointer handlers stay where they are.

A test should pin down the orderings. Set the canvas to 8, paint, switch to 6, and without painting press at an X inside the state 6 rectangle: the press must register. Press inside the icon in state 8, then create a confirmation menu, then release inside: the canvas must not go to state 7 and the press flag must be clear. A normal press and release in state 6 must still reach state 7. The same must hold in state 6 when MainMenu is in state 2, even though nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the avatar shortcut icon near the bottom-right corner of canvas states 6, 8 and 9, and
- * opens state 7 when a press and release both land on it. paint works out the icon position every
- * frame and records whether the icon is shown. The pointer handlers depend on both values, so
- * paint must have run before touches arrive. Touches count only while AvatarSelectionMenu has a
+ * opens state 7 when a press and release both land on it. The icon position and whether it is
+ * shown are worked out afresh by paint and by each pointer handler, so touches never depend on a
+ * frame having been drawn since the state last changed. Touches count only while AvatarSelectionMenu has a
  * loaded container and the resource directory is not "lres". load() supplies the hit size.
  */
 package com.garlevel.menu.avtar;
@@ -33,7 +33,8 @@
 	int buttonHeight;
 
 	/**
-	 * Set in paint and read by the hit tests in pointerPressed and pointerReleased.
+	 * Set whenever the icon layout is worked out, by paint and by both pointer handlers, and read
+	 * by the hit tests in pointerPressed and pointerReleased.
 	 */
 	int avtarButtonX;
 	int avtarButtonY;
@@ -66,133 +67,78 @@
 		}
 	}
 
-	public void paint(Canvas g, Paint p) {
-		// Any exception is swallowed, so that frame shows no icon and the shown flag keeps
-		// whatever it had last.
+	/**
+	 * Works out, for the current canvas state, whether the icon is shown and where it sits, stores
+	 * both and returns the shown flag. In state 6, X is the screen width minus the icon width, one
+	 * background width and a scaled gap of 5; for example, with a 1280 screen, an 80 icon, a 90
+	 * background and a gap of 5, X is 1105. States 8 and 9 leave room for two background widths
+	 * and a gap of 7, and with a combo deal the icon moves further left by the width of IAP_UI
+	 * frame 0. The icon is hidden while a confirmation menu exists in states 8 and 9, in every
+	 * other state, with "lres", and whenever working out the layout throws.
+	 */
+	private boolean updateButtonPosition() {
 		try {
 			if (Resources.getResDirectory().equals("lres")) {
 				isShowingAvatarButton = false;
-			} else {
-				// In state 6 both branches give the same position. X is the screen width minus the
-				// icon width, one background width and a scaled gap of 5. For example, with a 1280
-				// screen, an 80 icon, a 90 background and a gap of 5, X is 1105.
-				switch (KitchenStoryCanvas.getCanvasState()) {
-				case 6: {
-					isShowingAvatarButton = true;
-					if (MessageButton.comboDealPaint_MainMenu) {
-						avtarButtonX = (Constants.SCREEN_WIDTH
-								- (buttonWidth
-										+ Constants.MENU_IMAGE_BTN_BG
-												.getWidth() + Util
-											.getScaleValue(5,
-													Constants.X_SCALE)));
-						avtarButtonY = Constants.SCREEN_HEIGHT
-								- (buttonHeight + Util.getScaleValue(1,
-										Constants.Y_SCALE));
-
-						// The icon is marked as shown even when MainMenu state 2 skips drawing it,
-						// so it still takes touches.
-						if (MainMenu.getInstance().getState() != 2) {
-							paintSponserAD(g, p);
-						}
-					} else {
-						avtarButtonX = (Constants.SCREEN_WIDTH
-								- (buttonWidth
-										+ Constants.MENU_IMAGE_BTN_BG
-												.getWidth() + Util
-											.getScaleValue(5,
-													Constants.X_SCALE)));
-						avtarButtonY = Constants.SCREEN_HEIGHT
-								- (buttonHeight + Util.getScaleValue(1,
-										Constants.Y_SCALE));
-
-						if (MainMenu.getInstance().getState() != 2) {
-							paintSponserAD(g, p);
-						}
-					}
-					break;
-				}
-				// States 8 and 9 leave room for two background widths and a gap of 7. With a combo
-				// deal the icon moves further left by the width of IAP_UI frame 0. The icon is
-				// hidden while a confirmation menu exists.
-				case 8: {
-					if (!ConfirmationMenu.getInstance().isCreated()) {
-						isShowingAvatarButton = true;
-						if (MessageButton.comboDealPaint_ChallengesMenu) {
-
-							avtarButtonX = (Constants.SCREEN_WIDTH
-									- (buttonWidth
-											+ (Constants.MENU_IMAGE_BTN_BG
-													.getWidth() << 1) + Util
-												.getScaleValue(7,
-														Constants.X_SCALE)))
-									- Constants.IAP_UI.getFrameWidth(0);
-							avtarButtonY = Constants.SCREEN_HEIGHT
-									- (buttonHeight + Util.getScaleValue(1,
-											Constants.Y_SCALE));
-							paintSponserAD(g, p);
-						} else {
-							avtarButtonX = Constants.SCREEN_WIDTH
-									- (buttonWidth
-											+ (Constants.MENU_IMAGE_BTN_BG
-													.getWidth() << 1) + Util
-												.getScaleValue(7,
-														Constants.X_SCALE));
-							avtarButtonY = Constants.SCREEN_HEIGHT
-									- (buttonHeight + Util.getScaleValue(1,
-											Constants.Y_SCALE));
-							paintSponserAD(g, p);
-						}
-					} else {
-						isShowingAvatarButton = false;
-					}
-					break;
-				}
-				case 9: {
-					if (!ConfirmationMenu.getInstance().isCreated()) {
-						isShowingAvatarButton = true;
-						if (MessageButton.comboDealPaint_OpponentChallengesMenu) {
-
-							avtarButtonX = (Constants.SCREEN_WIDTH
-									- (buttonWidth
-											+ (Constants.MENU_IMAGE_BTN_BG
-													.getWidth() << 1) + Util
-												.getScaleValue(7,
-														Constants.X_SCALE)))
-									- Constants.IAP_UI.getFrameWidth(0);
-							avtarButtonY = Constants.SCREEN_HEIGHT
-									- (buttonHeight + Util.getScaleValue(1,
-											Constants.Y_SCALE));
-							paintSponserAD(g, p);
-						} else {
-							avtarButtonX = Constants.SCREEN_WIDTH
-									- (buttonWidth
-											+ (Constants.MENU_IMAGE_BTN_BG
-													.getWidth() << 1) + Util
-												.getScaleValue(7,
-														Constants.X_SCALE));
-							avtarButtonY = Constants.SCREEN_HEIGHT
-									- (buttonHeight + Util.getScaleValue(1,
-											Constants.Y_SCALE));
-							paintSponserAD(g, p);
-						}
-					} else {
-						isShowingAvatarButton = false;
-					}
-					break;
-				}
-				// Other states hide the icon, and pointerPressed then ignores touches.
-				default:
+				return false;
+			}
+			int canvasState = KitchenStoryCanvas.getCanvasState();
+			switch (canvasState) {
+			case 6:
+				avtarButtonX = Constants.SCREEN_WIDTH
+						- (buttonWidth
+								+ Constants.MENU_IMAGE_BTN_BG.getWidth() + Util
+									.getScaleValue(5, Constants.X_SCALE));
+				break;
+			case 8:
+			case 9: {
+				if (ConfirmationMenu.getInstance().isCreated()) {
 					isShowingAvatarButton = false;
-					break;
-				}
-			}
+					return false;
+				}
+				boolean comboDeal = (canvasState == 8) ? MessageButton.comboDealPaint_ChallengesMenu
+						: MessageButton.comboDealPaint_OpponentChallengesMenu;
+				avtarButtonX = Constants.SCREEN_WIDTH
+						- (buttonWidth
+								+ (Constants.MENU_IMAGE_BTN_BG.getWidth() << 1) + Util
+									.getScaleValue(7, Constants.X_SCALE));
+				if (comboDeal) {
+					avtarButtonX -= Constants.IAP_UI.getFrameWidth(0);
+				}
+				break;
+			}
+			default:
+				isShowingAvatarButton = false;
+				return false;
+			}
+			avtarButtonY = Constants.SCREEN_HEIGHT
+					- (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
+			isShowingAvatarButton = true;
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Draws only the icon image, at the position last computed by paint.
+			isShowingAvatarButton = false;
+		}
+		return isShowingAvatarButton;
+	}
+
+	public void paint(Canvas g, Paint p) {
+		// Any exception while drawing is swallowed, so that frame shows no icon.
+		try {
+			if (!updateButtonPosition()) {
+				return;
+			}
+			// In state 6 the icon stays shown even when MainMenu state 2 skips drawing it, so it
+			// still takes touches.
+			if (KitchenStoryCanvas.getCanvasState() == 6
+					&& MainMenu.getInstance().getState() == 2) {
+				return;
+			}
+			paintSponserAD(g, p);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Draws only the icon image, at the position last worked out.
 	 */
 	public void paintSponserAD(Canvas g, Paint p) {
 		GraphicsUtil.drawBitmap(g, Constants.ICN_AVATAR.getImage(),
@@ -211,7 +157,7 @@
 		}
 		if (AvatarSelectionMenu.getInstance().getContainer() != null) {
 			if (!Resources.getResDirectory().equals("lres")) {
-				if (isShowingAvatarButton) {
+				if (updateButtonPosition()) {
 					if (Util.isInRect(avtarButtonX, avtarButtonY,
 							buttonWidth, buttonHeight, x, y)) {
 						isPressedAvatarButton = true;
@@ -223,8 +169,9 @@
 	}
 
 	/**
-	 * A release inside the icon after a press there opens state 7; a release anywhere else
-	 * cancels. Either way the press flag is cleared.
+	 * A release inside the icon after a press there opens state 7 while the icon is still shown; a
+	 * release anywhere else, or after the icon has been hidden, cancels. Either way the press flag
+	 * is cleared.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (KitchenStoryCanvas.getCanvasState() != 6
@@ -236,7 +183,7 @@
 		if (AvatarSelectionMenu.getInstance().getContainer() != null) {
 			if (!Resources.getResDirectory().equals("lres")) {
 
-				if (isPressedAvatarButton) {
+				if (isPressedAvatarButton && updateButtonPosition()) {
 
 					if (Util.isInRect(avtarButtonX, avtarButtonY,
 							buttonWidth, buttonHeight, x, y)) {
